Uploading an image from the text-post formatting button always inserts a link labelled "image" at the start of the current selection. If the user has selected some words first, the link lands in front of them and the words stay, so "see my cat here" with "cat" selected becomes "see my [image](U)cat here". Selecting text should work the way it does in most markdown editors: the selected words become the image's label and the link takes their place. Without a selection, the result should stay exactly as it is today.

In the non-image-post branch of onPostExecute, the successful path dismisses the progress dialog and re-enables formatUploadImageButton. It then reads textPostEditText.getSelectionStart(), falls back to the text length when that is negative, and inserts the fixed string "[image](" + url + ")" at that index. Only the selection start is read. The end of the selection is never looked at, so any selected text is ignored. The link goes in just before the selection, and the selected words remain glued to its closing parenthesis.

That is a gap in what this task already does rather than a bug somewhere else. The label "image" is a placeholder the user has to edit by hand after every upload. When someone selects "cat" before tapping upload, the clear intent is "turn this into the image". I want the selected text to become the alt text and the link to replace the selection. Both the cursor-only case and the no-cursor case must keep giving "[image](U)" at the same position as today.

I will read both getSelectionStart() and getSelectionEnd() at the same moment the current code reads the start, which is in onPostExecute. I thought about capturing the selection in onPreExecute instead, before the dialog appears. But the dialog is modal, so the user cannot move the cursor while it shows. Reading at the end also keeps the timing the current lines already use, so the cursor-only behaviour cannot shift. Android can report a backwards selection, with start after end, when the user drags the handles in reverse. So I take the minimum and maximum of the two values rather than trusting their order.

The "no cursor" case keeps its meaning. When the smaller value is negative (both are -1 when the field has no selection), start and end are both set to the text length. The link is then appended, as now. With a bare cursor, start equals end, and Editable.replace over an empty range behaves exactly like insert. So "hello" with the cursor at 5 still becomes "hello[image](U)", and an empty field still becomes "[image](U)".

Whitespace at the edges of a selection needs care. Word selection and sloppy dragging often catch a leading or trailing space. If I replaced the whole range, " cat " would swallow the spaces and join the link to the neighbouring words. So I move start forward and end backward past whitespace using Character.isWhitespace on the Editable. Only the trimmed words are replaced and used as the label, and the surrounding spaces stay in the text. If the selection is nothing but whitespace, the two indices meet. The label is then null and the link is inserted at that point with the "image" label, leaving the whitespace alone. That is a reasonable reading of "nothing meaningful selected".

The label text itself needs some cleanup to keep the markdown valid. A closing square bracket inside the label would end the alt text early. An opening bracket or a backslash could also confuse a renderer. So I escape '[', ']' and '\' with a backslash. A selection spanning lines would put a line break inside the brackets, which most markdown parsers reject for inline images. I turn '\n' into a space and drop '\r', so Windows-style breaks do not produce double spaces. I will not go further and collapse runs of spaces or strip other markdown. The user chose that text, and the goal is only to keep the link from breaking.

I put the string building in a small private static helper that takes the label and the url and returns the full link. This keeps onPostExecute readable and gives the escaping a single home that a unit test can reach easily. A null or empty label produces "[image](U)", so the default text lives in one place. The url is appended unchanged, exactly as the current concatenation does. I do not touch the URL because whatever the upload returns is what the post has always contained.

Using the Editable returned by getEditableText() for length, charAt, subSequence and replace means importing android.text.Editable. That is the only new import. Everything else used is plain java.lang, so nothing outside this class needs to change. The two calls from the activity still pass the same three arguments, and their behaviour without a selection stays the same.

The comment above the insertion now describes only the cursor and no-cursor cases, so it has to be rewritten to mention the selection case and the whitespace rule. The class Javadoc explains what forImagePost false does, so it should also say that selected text becomes the label. The dismiss logic, the button re-enabling, the error path with its Snackbar, and the forImagePost thumbnail branch with Glide all stay untouched. The feature only concerns text inserted into the post body.

Here is how the two main examples work out. Take "see my cat here" with the selection 7..10 over "cat". Today it becomes "see my [image](U)cat here". With the new behaviour it becomes "see my [cat](U) here". With the selection 6..11 over " cat ", the trim moves start to 7 and end to 10, giving the same "see my [cat](U) here" with both spaces kept. A selection of "a [b]" turns into "[a \[b\]](U)". A selection of "two\nlines" turns into "[two lines](U)".

Tests should pin down these points. A cursor with no selection must still give "[image](U)" at the cursor. A selection of -1 must append at the end. A reversed selection must give the same result as the forward one. Surrounding whitespace must stay outside the link, and a whitespace-only selection must fall back to "image". The helper should also be tested on its own with labels containing brackets, backslashes and line breaks, so the escaping is checked separately from the EditText.

One edge case I looked at is the trimming loops with an empty editable. When start and end are both 0, the loop conditions fail at once and charAt is never called. The loops also only touch indices inside [start, end), which are valid offsets into the editable. So they cannot go out of bounds for any selection that getSelectionStart and getSelectionEnd report.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 
 import com.elneren.nfr.R;
@@ -14,8 +15,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
- * forImagePost false inserts a markdown image link into the post text behind a progress dialog. forImagePost
- * true shows the upload as a thumbnail with an inline progress bar.
+ * forImagePost false inserts a markdown image link into the post text behind a progress dialog. Text selected in
+ * the post when the upload finishes becomes the link's label and is replaced by the link; without a selection the
+ * label is "image". forImagePost true shows the upload as a thumbnail with an inline progress bar.
  */
 public final class SubmitPostImageUploadTask extends app.upload.ImageUploadTask {
 
@@ -55,14 +57,27 @@
 
             final String url1 = (String) url;
 
-            int start = activity.textPostEditText.getSelectionStart();
-            // With no cursor, url U is appended at the end as "[image](U)"; otherwise it is
-            // inserted at the cursor.
+            final Editable editable = activity.textPostEditText.getEditableText();
+            final int length = editable.length();
+            int start = Math.min(activity.textPostEditText.getSelectionStart(),
+                  activity.textPostEditText.getSelectionEnd());
+            int end = Math.max(activity.textPostEditText.getSelectionStart(),
+                  activity.textPostEditText.getSelectionEnd());
+            // With no cursor, url U is appended at the end as "[image](U)" and with a bare
+            // cursor it is inserted there. A selection becomes the label and the link replaces
+            // it; whitespace around the selected words is kept outside the link.
             if (start < 0) {
-               start = activity.textPostEditText.length();
+               start = length;
+               end = length;
             }
-            activity.textPostEditText.getEditableText()
-                  .insert(start, "[image](" + url1 + ")");
+            while (start < end && Character.isWhitespace(editable.charAt(start))) {
+               start++;
+            }
+            while (end > start && Character.isWhitespace(editable.charAt(end - 1))) {
+               end--;
+            }
+            final CharSequence label = start < end ? editable.subSequence(start, end) : null;
+            editable.replace(start, end, buildImageLink(label, url1));
          } else {
             final String url2 = (String) url;
             // In icon mode, the uploaded URL is stored in uploadedImageUrl and loaded into
@@ -112,4 +127,31 @@
          activity.uploadProgressBar.setVisibility(View.VISIBLE);
       }
    }
+
+   /**
+    * Builds the markdown image link for url. A null or empty label falls back to "image"; line breaks in the
+    * label become spaces and square brackets and backslashes are escaped so the label cannot end the link early.
+    */
+   private static String buildImageLink(CharSequence label, String url) {
+      final StringBuilder builder = new StringBuilder("[");
+      if (label == null || label.length() == 0) {
+         builder.append("image");
+      } else {
+         for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c == '\r') {
+               continue;
+            }
+            if (c == '\n') {
+               builder.append(' ');
+            } else {
+               if (c == '[' || c == ']' || c == '\\') {
+                  builder.append('\\');
+               }
+               builder.append(c);
+            }
+         }
+      }
+      return builder.append("](").append(url).append(')').toString();
+   }
 }
